The redemption-code screen gives no hint of how long the code stays valid. A valid code sits in its normal colour, and then, exactly five minutes after it loads, it silently turns grey and the expiry label appears. A user at a till cannot tell whether there is time left to show it.

The five-minute timer also keeps running after the screen closes and can still try to update views that are gone.

The screen should show a live count of the remaining minutes and seconds while the code is valid. It should switch to the existing expired look when that count reaches zero, and it should stop all timing work once the screen is destroyed.

At present `initData` handles two cases. If the fetched code is missing, empty or "已失效", it shows the last saved code in grey and makes `shixiaoCodeTxt` visible. Otherwise it creates a `java.util.Timer` and schedules a `TimerTask` for 300000 ms. That task builds a `Message` and sends it to `updatekgH`, whose `handleMessage` greys `codeTxt` and shows the expiry label. Until that moment nothing on screen changes. The label stays `GONE`, as `initUi` leaves it, so the user has no sense of how much of the five minutes is left.

The `Timer` is stored in a field but is never cancelled anywhere. `onDestroy` only stops ShareSDK. After a completed share, `ShareGoodsAsyncTask.onPostExecute` calls `finish()`, and the scheduled task can still fire later on the timer's own thread. It then posts to `updatekgH`, which touches `codeTxt` and `shixiaoCodeTxt` of an activity that no longer exists. Every time this screen shows a valid code, a `Timer` thread lives on for at least five minutes.

What I want is a visible countdown, kept in the expiry label while the code is valid. The label already sits next to the code and is shown anyway once the code expires, so it is the natural place. I have no separate view id for a countdown, and I do not want to touch the layout, so I reuse this one. I do not know what text the layout gives the label. I read it in `initUi` right after `findViewById` and keep it in a `CharSequence` field, `shixiaoLabel`. Whenever the code is shown as expired, that original text is put back. The expired state then looks exactly as it does today, whatever the layout says.

For the timing itself I drop `Timer` and `TimerTask` in favour of the main-thread handler the file already has. `updatekgH` is package-visible, so I keep its name and its role as the thing that marks the code expired. Its `handleMessage` now calls a small `showCodeExpired` method. That method sets the grey `#dddddd`, restores `shixiaoLabel` and makes the label visible. The expired branch of `initData` calls the same method after setting the saved code, so both paths share one definition of "expired".

Ticking is done by a `Runnable` field, `countdownTick`, posted on `updatekgH` with `postDelayed`. I do not count ticks, because `postDelayed` drifts and does not run while the process is stalled. Instead I store an absolute deadline, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock, which keeps running while the device sleeps. Each tick computes the remaining time from that deadline. If the remaining time is zero or less, it clears the deadline and sends an empty message to `updatekgH`, which switches to the expired look. Otherwise it writes the remaining time into the label and schedules itself again. `codeDeadline` equal to 0 means that no countdown is running.

The label shows whole seconds rounded up, so it reads "5:00" at the start and never shows "0:00" while the code is still valid. The next tick is aligned to the moment the shown second changes: the delay is the remaining time modulo `COUNTDOWN_TICK_MILLIS` (1000), or a full second when that modulo is zero. For example, if the first tick runs 600 ms after the deadline is set, 299400 ms remain. The label reads "兑换码有效期剩余 5:00" and the next tick comes 400 ms later. At that point 299000 ms remain, the label reads "4:59", and ticks follow every 1000 ms. Under the present lines, the same moment shows only the valid code with no label at all.

`startCountdown` sets the deadline to now plus `CODE_VALID_MILLIS` (300000, the same five minutes as before) and calls `resumeCountdown`. `resumeCountdown` removes any pending tick and, if a deadline exists, runs a tick at once. The label is therefore filled immediately rather than one second late, and two ticks can never be queued together. `stopCountdown` clears the deadline and removes both the pending tick and any pending expiry message (`removeMessages(0)`). It covers the race where the last tick has already sent the message but the activity is then destroyed before that message is handled.

The lifecycle hooks use these methods. `onPause` removes the pending tick, since nobody sees the label in the background. `onResume` calls `resumeCountdown`, and because the deadline is absolute, the label jumps straight to the correct remaining time. If the deadline passed while the screen was in the background, the first tick on resume sends the expiry message. `onDestroy` calls `stopCountdown` before `ShareSDK.stopSDK`. After that, nothing posted by this screen survives it, which fixes the stray `Timer` as part of the same change rather than as a separate guard.

The empty-`orderID` exit in `onCreate` needs checking. It calls `finish()` before `initUi`, so the views are null. `updatekgH` and `countdownTick` are field initialisers, so they exist before `onCreate`. `stopCountdown` only touches the handler. `resumeCountdown` returns early while `codeDeadline` is 0, and it stays 0 until `initData` starts a countdown. Neither lifecycle call can reach a null view on that path.

I also checked the order of setup. `onResume` first runs right after `onCreate`, long before `ViewOrderCashCodeAsyncTask` and `GetImageLoader` have finished, so at that point there is no deadline and it does nothing. The countdown starts only from the valid branch of `initData`, after `model` is set and the views are filled. That keeps the existing rule that the label stays hidden until there is data. While counting, the label is visible in whatever colour the layout gives it, and the code keeps its `#fb4470` colour set in `initUi`. Only on expiry does the code turn grey.

I considered keeping the `Timer` and adding a second `Timer` for the seconds, using `runOnUiThread`. That would mean two background threads per screen, both needing cancellation, for work that is tiny and already ends up on the main looper through `updatekgH`. A `CountDownTimer` would be another option, but it counts in relative time and cannot re-derive its position after a pause as simply as an absolute deadline can. The handler-and-deadline approach keeps everything on one thread and uses no new library.

Nothing outside the class relies on the removed `timer` field, which was private. `updatekgH` keeps its name and type. The launching intent, the extras read in `onCreate`, the result code 2000 and the SPUtils flag handling are all untouched, so `MainActivity` and `CaptureActivity` start this screen exactly as before. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. The class header comment and the colour comment in `initUi` now mention the countdown, so they stay true.

A test should pin down several things. The first tick shows "5:00" and a tick with 59001 ms remaining shows "1:00". With exactly 1 ms left the label shows "0:01" and the code is still coloured as valid. Once the deadline passes, the label shows its original layout text and the code is `#dddddd`. No tick or expiry message stays queued on `updatekgH` after `onDestroy`. A pause and resume spanning the deadline ends in the expired state on the first tick after resume.

@@ -7,6 +7,9 @@
  * messages to handler. On a completed share, handleMessage starts ShareGoodsAsyncTask, which
  * reports the share and finishes the screen with result code 2000. A flag in SPUtils is set true
  * while the screen is shown, and false when orderID is empty or after the share report.
+ * While a freshly fetched code is valid, the expiry label counts down the remaining minutes and
+ * seconds; at zero the code turns grey and the label shows its original text. The countdown pauses
+ * with the screen, catches up on resume and is stopped when the screen is destroyed.
  */
 package com.evmezo;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +51,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DuiHuanMaActivity extends Activity implements PlatformActionListener,Handler.Callback {
 
@@ -73,6 +75,24 @@
 	 * are handled in handleMessage on the main looper.
 	 */
 	private Handler handler;//定义分享的handler
+	
+	/**
+	 * How long a freshly fetched code stays valid before it is shown as expired.
+	 */
+	private static final long CODE_VALID_MILLIS=300000;
+	/**
+	 * Interval of the remaining-time countdown shown in the expiry label.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS=1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the shown code expires, or 0 while no
+	 * countdown is running.
+	 */
+	private long codeDeadline=0;
+	/**
+	 * The expiry label text from the layout, restored whenever the code is shown as expired.
+	 */
+	private CharSequence shixiaoLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,16 +124,22 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The deadline is kept on the elapsed-realtime clock, so time spent in the background
+		// still counts and the label catches up here.
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// No ticks are needed while the screen is not visible.
+		updatekgH.removeCallbacks(countdownTick);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -122,10 +148,13 @@
 		img=(ImageView)this.findViewById(R.id.duihuanma_child_image);
 		bottomTxt=(TextView)this.findViewById(R.id.duihuanma_child_bottom_txt);
 		codeTxt=(TextView)this.findViewById(R.id.duihuanma_txt);
-		// Valid codes start in this colour; initData and updatekgH switch to grey once the code is
-		// expired.
+		// Valid codes start in this colour; initData and the countdown switch to grey once the code
+		// is expired.
 		codeTxt.setTextColor(Color.parseColor("#fb4470"));
 		shixiaoCodeTxt=(TextView)this.findViewById(R.id.duihuanma_txt_shixiao);
+		// The label shows the countdown while the code is valid, so its layout text is kept for
+		// the expired state.
+		shixiaoLabel=shixiaoCodeTxt.getText();
 		// The expiry label and the share button stay hidden until initData has data to show.
 		shixiaoCodeTxt.setVisibility(View.GONE);
 		submitBtn=(Button)this.findViewById(R.id.duihuanma_submit_btn);
@@ -216,19 +245,12 @@
 		// A missing, empty or expired code shows the last valid code saved in SPUtils, in grey
 		// with the expiry label. Expired codes are never saved, so the earlier code survives.
 		if(model.getCashCode()==null||model.getCashCode().equals("")||model.getCashCode().equals("已失效")){
+			stopCountdown();
 			codeTxt.setText(SPUtils.getDuihuanma(this));
-			codeTxt.setTextColor(Color.parseColor("#dddddd"));
-			shixiaoCodeTxt.setVisibility(View.VISIBLE);
+			showCodeExpired();
 		}else{
 			//兑换码5分钟后显示为失效
-			timer=new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg=new Message();
-					updatekgH.sendMessage(msg);
-				}
-			}, 300000);
+			startCountdown();
 		}
 	}
 	
@@ -242,14 +264,80 @@
 		return true;
 	}
 	
-	private Timer timer;
+	/**
+	 * Runs the countdown ticks on the main looper; a message marks the code as expired.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler updatekgH = new Handler(){
 		public void handleMessage(Message msg) {
-			codeTxt.setTextColor(Color.parseColor("#dddddd"));
-			shixiaoCodeTxt.setVisibility(View.VISIBLE);
+			showCodeExpired();
 		}
 	};
+	
+	/**
+	 * Greys the code and shows the expiry label with its original layout text.
+	 */
+	private void showCodeExpired(){
+		codeTxt.setTextColor(Color.parseColor("#dddddd"));
+		shixiaoCodeTxt.setText(shixiaoLabel);
+		shixiaoCodeTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the validity countdown for a freshly fetched code.
+	 */
+	private void startCountdown(){
+		codeDeadline=SystemClock.elapsedRealtime()+CODE_VALID_MILLIS;
+		resumeCountdown();
+	}
+	
+	/**
+	 * Refreshes the label at once and schedules the next tick; does nothing while no countdown
+	 * is running.
+	 */
+	private void resumeCountdown(){
+		updatekgH.removeCallbacks(countdownTick);
+		if(codeDeadline==0){
+			return;
+		}
+		countdownTick.run();
+	}
+	
+	/**
+	 * Drops the deadline and anything still queued for it.
+	 */
+	private void stopCountdown(){
+		codeDeadline=0;
+		updatekgH.removeCallbacks(countdownTick);
+		updatekgH.removeMessages(0);
+	}
+	
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			long remaining=codeDeadline-SystemClock.elapsedRealtime();
+			if(remaining<=0){
+				codeDeadline=0;
+				updatekgH.sendEmptyMessage(0);
+				return;
+			}
+			showRemaining(remaining);
+			// The next tick lands when the shown second changes.
+			long delay=remaining%COUNTDOWN_TICK_MILLIS;
+			updatekgH.postDelayed(this, delay==0?COUNTDOWN_TICK_MILLIS:delay);
+		}
+	};
+	
+	/**
+	 * Shows the remaining time as minutes and seconds, rounding seconds up so a valid code never
+	 * reads 0:00.
+	 */
+	private void showRemaining(long remaining){
+		long seconds=(remaining+COUNTDOWN_TICK_MILLIS-1)/COUNTDOWN_TICK_MILLIS;
+		long sec=seconds%60;
+		shixiaoCodeTxt.setText("兑换码有效期剩余 "+(seconds/60)+":"+(sec<10?"0":"")+sec);
+		shixiaoCodeTxt.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 异步加载图片
